A take-order area record carries its latitude and longitude only as text. Any code that wants to know how far an area is from the user, or from another area, has to parse both strings, guard against blank or malformed values and do the geometry itself.

The record should be able to give its distance in metres to a given point and to another area. When either end has no usable position, the answer should clearly say that no distance is known, not throw or return a misleading number. The stored text and the parcelled form must stay as they are.

The bean declares `latitude` and `longitude` as `String` properties, and nothing next to them interprets the text. The class carries a position that it cannot use. The header comment confirms the role: the record is carried and written to a Parcel, with the coordinates kept as strings. Anything that needs a distance has to convert the text first.

That conversion is easy to get wrong. With `latitude` set to "", a caller who writes `latitude.toDouble()` gets a `NumberFormatException`. With `latitude` set to "120.15", the same call succeeds and yields 120.15, which is no latitude at all and most likely means the two values were swapped. Each caller would need to remember both cases, so the check belongs beside the fields.

The obvious alternative is to change the two properties to `Double`. I reject it because the constructor parameters are strings, and `writeToParcel` writes its fields in the order that `CREATOR` reads them back. A type change would touch both sides of the parcel and break every caller that treats the values as text. The list screen also hands this class to its loader as a `Class` object, so the properties are probably filled from server data by reflection, and a type change could alter how that data is read. Keeping the strings and interpreting them on demand avoids all of this.

I also don't want to store a computed distance as a fifteenth field. It depends on the other end point, so it would go stale as soon as the user moves, and it would have to join the parcel order for no benefit. A function fits better: `distanceTo` takes a latitude and a longitude as doubles, and an overload takes another `TakeOrderAreaBean`. Neither name looks like a property getter, so a serializer that discovers properties through getters shouldn't pick them up.

For the geometry I use `Location.distanceBetween` from the Android platform. The class already depends on Android through `Parcel`, so this adds one import and no library. A hand-written haversine formula would run without Android classes, but it would put more arithmetic in a bean and treat the earth as a sphere. The platform method writes metres into a float array, so `distanceTo` allocates an array of one element and returns that element.

The result type is `Float?`, and null means that no distance is known. Returning 0 would claim that the user is standing at the area, and returning -1 would sort an unmeasurable area ahead of all the others. Null makes the caller decide. The text is read with `toDoubleOrNull`, then checked against 90 degrees for latitude and 180 for longitude, with both limits inclusive. The check is written as two comparisons that must both hold, so NaN fails it as well. The point passed in goes through the same check, because a bad device position is no better than a bad record.

Take an area at "30.00" and "120.00" and a point at 30.01 and 120.00. Today the record offers nothing but the two strings. With the new function the call returns roughly 1,100 metres, since a hundredth of a degree of latitude is about that long. For an area whose latitude is "" or "120.15", the same call returns null. The overload parses the other area's strings first and then delegates, so a bad value on either side also ends in null.

Two limits remain. An area at "0" and "0" counts as a real position, because both values are in range; whether the server ever sends zeros for a missing position still has to be checked, and I would rather not guess that here. The coordinate system matters too: some map services shift their coordinates, so a raw device position measured against a shifted record can be off by hundreds of metres. The text carries no marker for this, so the function's comment states that the point must use the same system as the record.

Tests should pin down the example pair within a tolerance, zero for two identical positions, and null for blank text, for a non-numeric string, for a latitude just above 90 and for an out-of-range point. The limits 90 and 180 themselves should still give a distance. A further test should check that both overloads agree for the same end point. Since `Location` is a platform class, these tests need a device or an environment that supplies a working implementation. A parcel round trip is also worth asserting, to show that the coordinate strings come back unaltered.

@@ -2,10 +2,12 @@
  * Carries one order-taking area record and writes it to an Android Parcel by hand. The record
  * holds address parts, coordinates kept as strings, contact name, mobile, sex and two labels.
  * writeToParcel writes the fourteen fields in constructor order, and CREATOR reads them back in
- * that same order, so both sides must change together.
+ * that same order, so both sides must change together. distanceTo reads the coordinate strings as
+ * degrees and measures in metres. The distance is worked out on each call and never parcelled.
  */
 package com.obrora.jiayongandroid.data.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +18,8 @@
         var create_time: String = "",
         var first_label: String = "",
         var id: Int = 0,
+        // Both coordinates are kept as the text that arrived, which may be blank or malformed.
+        // distanceTo checks them before use.
         var latitude: String = "",
         var longitude: String = "",
         var mobile: String = "",
@@ -26,6 +30,10 @@
         var street: String = ""
 ):Parcelable{
     companion object {
+        // Largest absolute values, in degrees, that are valid for each coordinate.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TakeOrderAreaBean> {
             override fun createFromParcel(parcel: Parcel): TakeOrderAreaBean {
@@ -80,4 +88,42 @@
         out.writeString(street)
     }
 
+    /**
+     * Returns the distance in metres from this area to the given point, or null when this area
+     * has no usable coordinates or the point is out of range. The point must use the same
+     * coordinate system as the record.
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Float? {
+        val fromLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val fromLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        if (!isInRange(toLatitude, MAX_LATITUDE) || !isInRange(toLongitude, MAX_LONGITUDE)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
     }
+
+    /**
+     * Returns the distance in metres between two areas, or null when either of them has no usable
+     * coordinates.
+     */
+    fun distanceTo(other: TakeOrderAreaBean): Float? {
+        val toLatitude = parseDegrees(other.latitude, MAX_LATITUDE) ?: return null
+        val toLongitude = parseDegrees(other.longitude, MAX_LONGITUDE) ?: return null
+        return distanceTo(toLatitude, toLongitude)
+    }
+
+    /**
+     * Reads one coordinate, or returns null when the text is not a number within the limit.
+     */
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        return text.toDoubleOrNull()?.takeIf { isInRange(it, limit) }
+    }
+
+    private fun isInRange(degrees: Double, limit: Double): Boolean {
+        // NaN fails both comparisons, so it counts as out of range.
+        return degrees >= -limit && degrees <= limit
+    }
+
+    }
